The watermark is always stretched over the rectangle that offset and scale describe. That rectangle is a fraction of the output, so the same square logo comes out tall on a portrait image and wide on a landscape one. Callers need an opt-in way to keep the watermark's own proportions, centred in the rectangle and as large as fits, for any output size and after a bitmap change. In that mode nothing may be drawn outside the fitted watermark. The mode is off by default, and existing users keep today's placement; a more precise sampling position is fine.

The shader samples the watermark at (textureCoordinate2 - offset) * scale, so the bitmap covers the span from offset to offset plus 1/scale on each axis. Both axes are fractions of the output, and nothing in that formula knows the pixel size of the output or of the bitmap. The setters of offset and scale send the caller's arrays straight to the uniforms. The watermark therefore takes the shape of its rectangle, whatever shape the bitmap has.

Take a 512 by 512 bitmap, offset (0.8, 0.8), scale (5, 5) and an output of 1080 by 1920. The rectangle is 216 by 384 pixels, so the square logo is drawn almost twice as tall as it is wide. On a 1920 by 1080 output the same settings give 384 by 216, and the logo is squashed the other way. A caller could compensate through scale, but would have to redo that calculation for every output size and every bitmap. The filter learns both of these itself, so the calculation belongs here.

I add a keepAspectRatio property that defaults to false. When it is true, I compare the bitmap's aspect ratio with that of the rectangle in output pixels, and shrink only the axis that has room to spare. Half of the freed space goes into offset, so the result stays centred. The caller's offset and scale arrays are never modified, so reading them back still gives what was assigned. The alternative of redefining scale as a pixel or width-only measure would move every existing watermark, so I reject it.

With the portrait example, the watermark's width relative to the rectangle is 1920 / 1080, about 1.778. That is above 1, so the width stays full and the height shrinks. The vertical scale becomes 5 * 1.778, about 8.889, and the vertical offset becomes 0.84375. The drawn area is then 216 by 216 pixels. The centre of the rectangle at 0.9 still samples 0.5 on that axis, exactly as it does now.

Fitting alone is not enough, because the shader has no bounds test. At a vertical coordinate of 0.82 the present formula gives 0.1, which is inside the bitmap, while the fitted values give about -0.21. The texture is probably clamped to its edge, so a bitmap with opaque borders would smear its edge pixels across the freed margin. I add a mask that is 1 only where both sampling coordinates lie between 0 and 1, and multiply the blend factor by it. A watermarkClip uniform switches the mask on together with keepAspectRatio. With the property off the factor is multiplied by 1, so a caller who relies on the edge pixels extending outwards still gets that.

The mask also needs a trustworthy coordinate. scaledTextureCoordinate2 is lowp today, and lowp only guarantees a range of about -2 to 2 with coarse steps. With offset 0.8 and scale 5, a coordinate of 0 already maps to -4, and fitting can raise the scale further. I make that variable highp, which the shader already uses for both varyings and the uniforms that feed it. On hardware that really implements lowp, this can also make ordinary sampling slightly finer, without moving the watermark.

The result depends on offset, scale, the mode, the bitmap and the output size, so a change to any of them has to trigger a new calculation. I put the calculation in one private function and call it from the setters, from setBitmap and from an override of onOutputSizeChanged. It runs through runOnDraw and reads its inputs inside the task. If it computed values on the calling thread instead, a setter that races with a resize could queue numbers based on the old size after the correct ones.

Initialization order matters, because the init block runs setBitmap during construction. The new property and the stored aspect ratio have to be declared above that block; otherwise their initializers would run afterwards and reset the ratio to 0. In onInit, reassigning keepAspectRatio sends the clip uniform and also queues the placement, so offset and scale need no reassignment of their own. WatermarkItem builds the filter with just a bitmap, and that constructor does not change.

Degenerate input falls back to the raw values. Before the output size is known, the ratio is NaN, and a zero scale on one axis makes it zero or infinite. Accepting only a finite ratio above 0 covers all of these. I take the absolute value of the ratio, so a negative scale that mirrors the watermark still fits and stays centred, because the offset correction divides by the signed scale. A null bitmap leaves the stored ratio alone, as it has no size to measure.

Tests should pin the drawn area for both branches. A 256 by 1024 bitmap on a 1920 by 1080 output, with the same offset and scale, should cover 54 by 216 pixels, starting at a horizontal offset of 0.8859375. With an opaque bitmap, pixels in the margins should equal the base image. Swapping the bitmap or resizing the output should refit without touching any property. With keepAspectRatio false, the uniforms should equal the caller's offset and scale exactly.

@@ -2,20 +2,22 @@
  * Blends a watermark bitmap, the second input texture, over the main image. The watermark is
  * sampled at (textureCoordinate2 - offset) * scale and mixed in by its own alpha times
  * watermarkAlpha. isEnabled sets watermarkAlpha to 1 or 0, so when disabled the output equals the
- * base image. Setters copy values into uniforms, and onInit resolves the locations after the
- * program exists and sends the values again.
+ * base image. With keepAspectRatio, the offset and scale sent are adjusted so that the watermark is
+ * not stretched, and nothing is drawn outside it. Setters copy values into uniforms, and onInit
+ * resolves the locations after the program exists and sends the values again.
  */
 package com.brivirel.coloring_book.filter.gpu
 
 import android.graphics.Bitmap
 import android.opengl.GLES20
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter
+import kotlin.math.abs
 
 class WatermarkFilter constructor(bitmap: Bitmap) : GPUImageTwoInputFilter(FRAGMENT_SHADER) {
     var offset: FloatArray = floatArrayOf(1f, 1f)
         set(value) {
             field = value
-            setFloatVec2(offsetLocation, value)
+            updatePlacement()
         }
 
     /**
@@ -30,7 +32,18 @@
     var scale: FloatArray = floatArrayOf(1f, 1f)
         set(value) {
             field = value
-            setFloatVec2(scaleLocation, value)
+            updatePlacement()
+        }
+
+    /**
+     * When true, the watermark keeps its own proportions and is centered, as large as fits, in the
+     * rectangle given by offset and scale. When false, it is stretched over that rectangle.
+     */
+    var keepAspectRatio = false
+        set(value) {
+            field = value
+            setFloat(watermarkClipLocation, if (field) 1.0f else 0f)
+            updatePlacement()
         }
 
     /**
@@ -39,6 +52,12 @@
     private var offsetLocation = 0
     private var scaleLocation = 0
     private var watermarkAlphaLocation = 0
+    private var watermarkClipLocation = 0
+
+    /**
+     * Width divided by height of the current bitmap. Declared before the init block, which sets it.
+     */
+    private var watermarkAspectRatio = 0f
 
     /**
      * This runs the overriding setBitmap below during construction.
@@ -52,17 +71,52 @@
         offsetLocation = GLES20.glGetUniformLocation(program, "offset")
         scaleLocation = GLES20.glGetUniformLocation(program, "scale")
         watermarkAlphaLocation = GLES20.glGetUniformLocation(program, "watermarkAlpha")
-        // Assigning each property to itself runs its setter again, so the value reaches the newly
-        // found location.
-        offset = offset
-        scale = scale
+        watermarkClipLocation = GLES20.glGetUniformLocation(program, "watermarkClip")
+        // Assigning a property to itself runs its setter again, so the value reaches the newly
+        // found location. The keepAspectRatio setter also sends offset and scale.
         isEnabled = isEnabled
+        keepAspectRatio = keepAspectRatio
     }
 
     override fun setBitmap(bitmap: Bitmap?) {
         // Drop the previous second-input texture so the new bitmap gets uploaded
         onDestroy()
         super.setBitmap(bitmap)
+        if (bitmap != null) {
+            watermarkAspectRatio = bitmap.width.toFloat() / bitmap.height
+            updatePlacement()
+        }
+    }
+
+    override fun onOutputSizeChanged(width: Int, height: Int) {
+        super.onOutputSizeChanged(width, height)
+        updatePlacement()
+    }
+
+    /**
+     * Sends offset and scale, fitted to the watermark's proportions if keepAspectRatio is set. All
+     * inputs are read when the task runs, so the latest bitmap and output size are used.
+     */
+    private fun updatePlacement() {
+        runOnDraw {
+            var (offsetX, offsetY) = offset
+            var (scaleX, scaleY) = scale
+            // Above 1 the watermark is wider in shape than its rectangle, below 1 it is narrower
+            val relativeWidth =
+                watermarkAspectRatio * abs((outputHeight * scaleX) / (outputWidth * scaleY))
+            // An unknown output size or a zero scale gives no usable ratio
+            if (keepAspectRatio && relativeWidth > 0f && relativeWidth.isFinite()) {
+                if (relativeWidth > 1f) {
+                    offsetY += (1f - 1f / relativeWidth) / (2f * scaleY)
+                    scaleY *= relativeWidth
+                } else {
+                    offsetX += (1f - relativeWidth) / (2f * scaleX)
+                    scaleX /= relativeWidth
+                }
+            }
+            GLES20.glUniform2f(offsetLocation, offsetX, offsetY)
+            GLES20.glUniform2f(scaleLocation, scaleX, scaleY)
+        }
     }
 
     private companion object {
@@ -79,14 +133,17 @@
                 " uniform highp vec2 offset;\n" +
                 " uniform highp vec2 scale;\n" +
                 " uniform highp float watermarkAlpha;\n" +
+                " uniform highp float watermarkClip;\n" +
                 " \n" +
                 " void main()\n" +
                 " {\n" +
                 "   lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "   lowp vec2 scaledTextureCoordinate2 = (textureCoordinate2 - offset) * scale;\n" +
+                "   highp vec2 scaledTextureCoordinate2 = (textureCoordinate2 - offset) * scale;\n" +
                 "   lowp vec4 textureColor2 = texture2D(inputImageTexture2, scaledTextureCoordinate2);\n" +
+                "   highp vec2 inside = step(0.0, scaledTextureCoordinate2) * step(0.0, 1.0 - scaledTextureCoordinate2);\n" +
+                "   highp float visible = mix(1.0, inside.x * inside.y, watermarkClip);\n" +
                 "   \n" +
-                "   gl_FragColor = mix(textureColor, textureColor2, watermarkAlpha * textureColor2.a);\n" +
+                "   gl_FragColor = mix(textureColor, textureColor2, watermarkAlpha * visible * textureColor2.a);\n" +
                 " }"
     }
 }
